The Me page tests only follow the avatar flow when everything succeeds: the gallery returns an image, the crop succeeds, and the path is saved. Two other cases are never checked. Backing out of the gallery, or backing out of the crop screen, should leave the stored avatar path alone and start nothing more. An avatar saved earlier should also appear on a freshly started home screen, not only after a pause and resume. Please cover these cases for every package and keep the existing success checks as strict as they are.

The avatar test today runs one path from start to finish. `askCamera(true)` opens the Me tab logged in and taps `iv_head`. It checks that only CAMERA was requested and then delivers a granted result with request code 101. `avatarFromGalleryIsCroppedAndSaved` then finds the choose dialog, taps `tv_file` and checks that an `ACTION_PICK` intent was started. It writes a 40x30 red JPEG into the cache directory, replies to the pick with `RESULT_OK` and the file Uri, and checks that `UCropActivity` comes next. It runs the crop activity's `onCreate` and feeds the crop result back. Finally it checks that `headPath` lies in the cache directory, ends in ".jpeg", and that the head image is red, both at once and after a pause and resume.

What nobody checks is what the page does when the user does not finish. The home activity's result handling probably branches on the result code and the request code. A careless version would start UCrop with a null Uri when the gallery is cancelled. It might also store an empty or stale path when the crop screen is closed. Both are easy mistakes in `onActivityResult`, and the test would miss them because every reply it sends is `RESULT_OK`. The same goes for reading the avatar at start. The existing test proves the page reloads `headPath` on resume. It only does so after the path was written during the same activity's life, so a page that never reads the stored path on creation would still pass.

I want three new cases for every parameterised package. In the first, the gallery pick comes back with `RESULT_CANCELED`. The page must then start no further activity and leave `headPath` as it was. In the second, the pick succeeds and UCrop is started, but the crop comes back with `RESULT_CANCELED`. Again `headPath` must not change and nothing new may start. In the third, a red JPEG path is stored under `headPath` before the home activity is built. The Me tab must then show the red image without any extra lifecycle calls.

All three cases need parts of the steps the success test already does inline: dismissing the choose dialog into a gallery pick, writing the red JPEG, and getting as far as the UCrop intent. Copying those lines three times would make the file harder to keep in step. So I pull them into small helpers. `pickFromGallery` asserts the choose dialog is showing, taps `tv_file`, asserts the `ACTION_PICK` action and returns the pick intent. `redJpeg` writes the 40x30 red JPEG under a given name in a context's cache directory and returns the file. `cropFromGallery` uses both: it answers the pick with `RESULT_OK` and the file Uri, asserts that `UCropActivity` was started and returns that intent. The success test then calls `cropFromGallery` in place of its inline steps. Each assertion it made before is still made, now inside the helpers, and in the same order, so nothing is loosened.

I keep `redJpeg` static and give it a `Context` rather than an `Activity`. The saved-avatar case has to write the file before any activity exists, and the application context from `RuntimeEnvironment.getApplication()` is already kept in `app`. For the success test I pass the activity `a`, as before. The file still lands in `a.getCacheDir()` under the name "picked.jpg", so the later check that `headPath` starts with that directory still refers to the same place.

For the cancelled cases I compare `headPath` after the reply with its value before the flow starts, and I do not assert a fixed default. `RxSPTool.getString` probably returns an empty string for a missing key, but that is not something this test should depend on. `assertEquals(before, after)` holds whether the default is empty or null. The preferences start fresh for each Robolectric test, so `before` is whatever the page's untouched state is.

I send `new Intent()` rather than null as the data with each cancelled reply. A real gallery usually sends no data at all on cancel. Still, a null intent would turn any ordering slip in the page's handling into a crash, and that would hide the point of the test, which is about what gets stored and started. An empty intent has no data Uri, which is the realistic shape of a cancel, and it keeps the failure on the assertions.

In the crop-cancel case I also check `getNextStartedActivityForResult().requestCode` against `UCrop.REQUEST_CROP` before replying, as the success test does. This guards against a false pass: if UCrop were started under some other request code, the cancelled reply would be routed to a branch that ignores it. The test would then pass for the wrong reason. Robolectric keeps started-for-result records apart from the plain started-activity queue. Consuming the UCrop intent inside `cropFromGallery` therefore does not empty the list that call reads, and the success test already depends on this.

In both cancelled cases the final `assertNull(shadowOf(a).getNextStartedActivity())` is the core of the "nothing more starts" claim. After the pick is cancelled, the queue has already been drained of the pick intent by `pickFromGallery`. A second pick or a UCrop start would show up there. After the crop is cancelled, the UCrop intent has been consumed by `cropFromGallery`, so any stray restart of the crop or the pick would show up as well.

Take the crop-cancel case with the value "picked.jpg". Under the current code nothing exercises this path at all. A page that saves `UCrop.getOutput(data)` regardless of result code would store a null or stale path, and no test would notice. Under the new test, `before` is the untouched value and the reply carries `RESULT_CANCELED`. A page that ignores cancels leaves `headPath` equal to `before` and the test passes. A page that writes the crop destination anyway changes `headPath`, and the assertion fails with both values shown.

The saved-avatar case writes "saved.jpeg" into the application cache directory and stores its path with `RxSPTool.putString(app, "headPath", ...)` before `meTab(true)`. This mirrors how `startHome` writes `isLogin` before building the activity, so the page's first creation sees the path. The case then waits with `TestSupport.idleUntil` for `isRed(head)`, in the same way the success test waits. The image may be loaded off the main thread, and a direct assertion would race with that. The name ends in ".jpeg" to match the form the page itself saves. That does not matter for decoding, but it keeps the stored value like a real one.

The success, crop-cancel and saved-avatar cases write a real JPEG and the saved-avatar case samples pixels, so all three carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The pick-cancel case never writes or draws a bitmap and needs no annotation. `isRed` stays private and static and is reused unchanged. No new imports are needed: `Context`, `File`, `FileOutputStream`, `Uri`, `Bitmap` and `Color` are already imported.

None of this touches `startHome`, which another test class calls with a package name and a login flag, or `me`. Their signatures and behaviour stay as they are. The file's opening comment lists the covered cases, so I extend it with the cancelled pick, the cancelled crop and the avatar stored before start. Its statement that meTab keeps the controller in `home` stays true, because each new case goes through `meTab` directly or through `askCamera`.

@@ -4,7 +4,8 @@
  * finds the PersonalFragment view by class name. meTab keeps the controller in home, so tests can
  * pause and resume it, and next() can read started activities. Covered cases: logged-out texts and
  * routing, the stored name and signature, the logout dialog's two buttons, the camera request, a
- * gallery pick cropped by UCrop and saved as headPath, and the denied camera permission.
+ * gallery pick cropped by UCrop and saved as headPath, a cancelled pick or crop that leaves
+ * headPath as it was, an avatar stored before start, and the denied camera permission.
  */
 package com.valmefen.yin.sum10;
 
@@ -193,28 +194,44 @@
         return a;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarFromGalleryIsCroppedAndSaved() throws Exception {
-        Activity a = askCamera(true);
+    /** Taps tv_file in the choose dialog and returns the gallery pick intent it starts. */
+    private Intent pickFromGallery(Activity a) {
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose.isShowing());
         choose.findViewById(R.id.tv_file).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A 40x30 red JPEG in the cache directory is the image the gallery returns.
-        File jpeg = new File(a.getCacheDir(), "picked.jpg");
+        return pick;
+    }
+
+    /** Writes a 40x30 red JPEG with the given name to the context's cache directory. */
+    static File redJpeg(Context context, String name) throws Exception {
+        File jpeg = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             picked.eraseColor(Color.RED);
             picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Replies to the pick intent with RESULT_OK and the file Uri, which must lead the page to
-        // start UCropActivity.
+        return jpeg;
+    }
+
+    /** Picks a red JPEG from the gallery and returns the UCropActivity intent this starts. */
+    private Intent cropFromGallery(Activity a) throws Exception {
+        Intent pick = pickFromGallery(a);
+        // A red JPEG in the cache directory is the image the gallery returns. Replying to the pick
+        // intent with RESULT_OK and the file Uri must lead the page to start UCropActivity.
+        File jpeg = redJpeg(a, "picked.jpg");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         Intent cropIntent = shadowOf(a).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromGalleryIsCroppedAndSaved() throws Exception {
+        Activity a = askCamera(true);
+        Intent cropIntent = cropFromGallery(a);
 
         // Only onCreate is run. The crop activity is expected to have set RESULT_OK by then, and
         // its result is fed back to the home activity below.
@@ -254,6 +271,43 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCrop() throws Exception {
+        Activity a = askCamera(true);
+        String before = RxSPTool.getString(app, "headPath");
+        Intent pick = pickFromGallery(a);
+        // Backing out of the gallery replies RESULT_CANCELED with no data Uri. The page must not
+        // start UCropActivity or anything else, and headPath must stay as it was.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, RxSPTool.getString(app, "headPath"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarCropCancelledKeepsHeadPath() throws Exception {
+        Activity a = askCamera(true);
+        String before = RxSPTool.getString(app, "headPath");
+        Intent cropIntent = cropFromGallery(a);
+        // The crop must be started with UCrop.REQUEST_CROP, so the cancelled reply below reaches
+        // the branch that handles crop results.
+        assertEquals(UCrop.REQUEST_CROP, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Backing out of the crop screen must leave headPath as it was and start nothing more.
+        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, RxSPTool.getString(app, "headPath"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedAvatarShowsOnNewHome() throws Exception {
+        // The avatar is stored before start, so the page's first creation must already show it.
+        File jpeg = redJpeg(app, "saved.jpeg");
+        RxSPTool.putString(app, "headPath", jpeg.getPath());
+        final ImageView head = meTab(true).findViewById(R.id.iv_head);
+        TestSupport.idleUntil(() -> isRed(head));
+    }
+
+    @Test
     public void avatarDeniedShowsTips() throws Exception {
         askCamera(false);
         Dialog tips = ShadowDialog.getLatestDialog();
